Coat counts with stray spaces are misread on the painting-system card. A top coat of "2 " hides the whole top-coat line, and a primer count of "0 " is printed instead of skipped. Spaces around a count should not affect what the card shows.

The card takes both coat counts as text and parses them with `toIntOrNull()`, which does not tolerate surrounding whitespace. The `isNotBlank()` checks next to it only catch text that is entirely whitespace, so a count such as "2 " passes them and then parses to null. The two counts then go wrong in opposite directions, because each condition treats null differently.

For the top coat, null becomes -1 through the fallback, so a `topCoat` of "2 " gives `View.GONE` and a real top coat disappears from the card. For the primer, the condition is `toIntOrNull() != 0`, and null is not 0, so a `primerCoats` of "0 " is appended as a count although "0" is skipped. A primer count of "2 " is also appended with its own space before the separator, which leaves two spaces in front of the coats label. With the new lines, a top coat of "2 " is visible and reads as 2 coats, a primer count of "0 " is skipped, and "2 " is followed by a single space.

I trim each count once into a local and use that local for the parse and for the text. Loosening the comparisons instead would not work: if the top coat accepted null, "abc" would become visible, and if the primer rejected null, "two" would no longer be appended. The comments describe both of those outcomes, so I keep them. The top-coat text has to use the same trimmed value as the visibility check, otherwise the line would reappear with the stray space still in it.

Blank counts behave as before, since trimming them gives an empty string, which still hides the top coat and skips the primer count. The stored `PaintingSystem` is not modified; only the displayed value is trimmed. A test should pin top coats of "2", "2 ", " 0" and "abc", and primer counts of "0 ", "2 " and "two", checking visibility for the first group and exact text for the second.

@@ -34,11 +34,11 @@
         viewDataBinding.tvPutty.visibility =
             if (data.putty.equals("YES", true)) View.VISIBLE else View.GONE
         // The top coat shows only when the value parses to a positive int. The -1 fallback makes
-        // unparsable text hide it: "2" shows, while "0", "" and "abc" hide.
+        // unparsable text hide it: "2" shows, while "0", "" and "abc" hide. Spaces around the
+        // value are ignored, so "2 " shows too.
+        val topCoat = data.topCoat.trim()
         viewDataBinding.tvTopCoat.visibility =
-            if (data.topCoat.isNotBlank() && ((data.topCoat.toIntOrNull()
-                    ?: -1) > 0)
-            ) View.VISIBLE else View.GONE
+            if ((topCoat.toIntOrNull() ?: -1) > 0) View.VISIBLE else View.GONE
         // Primer and putty text is rebuilt only when that line is visible, so a hidden line keeps
         // its earlier text.
         viewDataBinding.root.context?.resources?.let { res ->
@@ -48,9 +48,11 @@
                     // The count is skipped only when blank or exactly 0. Non-numeric text such as
                     // "two" gives null, which is not 0, so it is appended. For example, "2" with
                     // product "X" yields "<primer> - 2 <coats> - X".
-                    if (data.primerCoats.isNotBlank() && data.primerCoats.toIntOrNull() != 0) {
+                    // Spaces around the count are ignored, so "0 " is skipped like "0".
+                    val primerCoats = data.primerCoats.trim()
+                    if (primerCoats.isNotBlank() && primerCoats.toIntOrNull() != 0) {
                         append(" - ")
-                        append(data.primerCoats)
+                        append(primerCoats)
                         append(" ")
                         append(res.getString(R.string.label_coat_s_small))
                     }
@@ -77,9 +79,9 @@
             // line.
             val builder = StringBuilder().apply {
                 append(res.getString(R.string.label_top_coat))
-                if (data.topCoat.isNotBlank() && data.topCoat.toIntOrNull() != 0) {
+                if (topCoat.isNotBlank() && topCoat.toIntOrNull() != 0) {
                     append(" - ")
-                    append(data.topCoat)
+                    append(topCoat)
                     append(" ")
                     append(res.getString(R.string.label_coat_s_small))
                 }
